The status-bar debug log does not say what actually happened to the window. applyStatusBarStyle logs the API range it matched, but on some ranges it then skips its window changes without a word, so the trace reads as if styling was applied. applyStatusBarCompat logs nothing at all. Please make the debug log show, for both calls, the device level, any skipped styling, and whether the window's status-bar state changed, with the state before and after if it did. Existing messages should keep their text, and the extra diagnostics must not alter the window themselves.

The log exists to answer one question: why does the status bar look the way it does on this device? Today it answers only half of it. applyStatusBarStyle writes SDK_INT and then a line for the matching range, but a matched range is not the same as a changed window. In the M range the line "M：SDK_INT:" comes immediately before a comparison of two different string literals, which is always false, so the window calls inside that condition never run in this build. Nothing in the log admits it.

applyStatusBarCompat is worse off, because it leaves no trace. Its comment says that one block at most runs and none runs below 19, yet someone reading the log cannot tell whether the method was called, on which level, or with what effect. Its last block assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight to systemUiVisibility, which replaces whatever was there. A layout flag set earlier disappears silently, and that is exactly the kind of surprise a debug log should expose.

I could add a message beside each window call, but that describes intentions, and it needs repeating in every block. What I want is the observed result. So I take a short description of the window's status-bar state at the start of each method, take it again at the end, and compare the two strings. If they match, one "unchanged" line is enough; if they differ, there is a "before" line and an "after" line. Two small private helpers, logWindowChange and describeStatusBar, serve both methods, so the wording cannot drift apart.

The description holds the four things this object deals in: whether FLAG_TRANSLUCENT_STATUS is set, whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the systemUiVisibility bits, and the status-bar colour. The last two are printed in hexadecimal, since flags and ARGB values are unreadable in decimal. The colour getter only exists from LOLLIPOP, so below that level I print "n/a" rather than call it.

Reading the visibility needs care. The obvious route is window.decorView, but that getter creates the decor view when none exists yet, and on some platform levels doing so too early makes a later window-feature request fail. BaseActivity calls applyStatusBarStyle(this), possibly before its content is set; I would have to check the order there. A diagnostic should not depend on it, so I use peekDecorView, which returns null instead of creating anything, and print "none" in that case. In the same spirit a missing window gives "no window" instead of an exception, because the final else branch does not touch the window and must not start failing over a log line.

The state comparison shows that nothing changed, but not why. For that I give the two conditional blocks an else of their own, one for the LOLLIPOP range and one for the M range, saying that this build has no theme color and the window is left unchanged. I do not touch the conditions: whether that styling should ever run is a separate decision, and this work is only about making the present outcome legible.

Take applyStatusBarStyle on API 24. At present the log holds "SDK_INT:24" and "M：SDK_INT:24" and stops, which looks like success. With the new lines those two messages stay as they are, followed by "M：no theme color for this build, window unchanged" and then a line starting "applyStatusBarStyle：unchanged" with the current state. On API 30 the level line and "else：SDK_INT:30" are still written, and the same kind of unchanged line closes the call.

Now take applyStatusBarCompat on API 30 with a decor view whose visibility is 0x500, that is, layout-stable plus layout-fullscreen. Today the assignment turns it into 0x2000 and the log is empty. Afterwards the log has "applyStatusBarCompat：SDK_INT:30", a before line with visibility=0x500 and an after line with visibility=0x2000, so the lost layout flags are plain to see. If the decor view does not exist yet, the before line says visibility=none, which is also accurate, since the assignment itself is what creates it.

Two comments need attention. The one in the else branch says that only the level is logged, which stops being the whole story once a closing state line follows it, so I reword it. The header gains a sentence about the state logging, so that a reader knows what to look for. The methods keep their signatures, so the call from BaseActivity compiles as before; the only thing it gets in addition is more debug output.

A test should pin down three things. Describing a window without a decor view must leave it without one, best checked through applyStatusBarStyle on a level that ends in the else branch. A call that changes nothing must log exactly one state line, marked unchanged. And applyStatusBarCompat on level 23 or higher, starting from non-zero layout flags, must log both states with the right hexadecimal values while still ending with only the light-status-bar flag set.

@@ -4,6 +4,8 @@
  * makes the status bar translucent. applyStatusBarCompat runs separate range checks instead:
  * translucent on 19 and 20, a transparent bar with content laid out beneath it on 21 and 22, and
  * dark status-bar icons from 23 up.
+ * Both finish by logging the window's status-bar state: one line if the call left it unchanged,
+ * otherwise the state before and after.
  */
 package com.cymezo.idPhotoVerify.util
 
@@ -26,6 +28,8 @@
         // Logs the raw level before branching, so every call leaves a trace even when the last
         // branch, which only logs, is taken.
         Logger.logDebug("SDK_INT:" + Build.VERSION.SDK_INT)
+        // Taken before any branch runs, to be compared with the state at the end of the call.
+        val before = describeStatusBar(activity)
         // 设置状态栏透明
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
             // Covers API 19 and 20 only: KITKAT is 19 and LOLLIPOP, 21, is excluded.
@@ -47,6 +51,8 @@
                                     )
                             )
                 }
+            } else {
+                Logger.logDebug("LOLLIPOP：no theme color for this build, window unchanged")
             }
         } else if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT && Build.VERSION_CODES.P >= Build.VERSION.SDK_INT) {
             // Covers API 23 through 28, P included; 29 and above fall to the last branch.
@@ -60,16 +66,21 @@
                 }
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 activity.window.setStatusBarColor(ContextCompat.getColor(activity, R.color.themeColor))
+            } else {
+                Logger.logDebug("M：no theme color for this build, window unchanged")
             }
         } else {
-            // Reached below API 19 and from API 29 up; nothing is changed on the window, only the
-            // level is logged.
+            // Reached below API 19 and from API 29 up; nothing is changed on the window, so the
+            // level is logged here and the state logged below comes out unchanged.
             Logger.logDebug("else：SDK_INT:" + Build.VERSION.SDK_INT)
         }
+        logWindowChange("applyStatusBarStyle", before, activity)
     }
 
     @SuppressLint("ObsoleteSdkInt")
     fun applyStatusBarCompat(activity: Activity) {
+        Logger.logDebug("applyStatusBarCompat：SDK_INT:" + Build.VERSION.SDK_INT)
+        val before = describeStatusBar(activity)
         // These are separate ifs, not else-ifs, but the ranges 19–20, 21–22 and 23 and up do not
         // overlap, so at most one block runs and none runs below 19.
         if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
@@ -93,5 +104,44 @@
                     .decorView
                     .systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        logWindowChange("applyStatusBarCompat", before, activity)
+    }
+
+    /**
+     * Compares the state taken at the start of a call with the present one and logs the outcome.
+     */
+    private fun logWindowChange(caller: String, before: String, activity: Activity) {
+        val after = describeStatusBar(activity)
+        if (before == after) {
+            Logger.logDebug(caller + "：unchanged " + after)
+        } else {
+            Logger.logDebug(caller + "：before " + before)
+            Logger.logDebug(caller + "：after " + after)
+        }
+    }
+
+    /**
+     * Describes the window flags, visibility bits and color that decide how the status bar looks.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun describeStatusBar(activity: Activity): String {
+        val window = activity.window ?: return "no window"
+        val flags = window.attributes.flags
+        val translucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        val drawsBackgrounds =
+                (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        // peekDecorView rather than decorView: the latter creates the view when there is none
+        // yet, and logging must not alter the window.
+        val decorView = window.peekDecorView()
+        val visibility =
+                if (decorView == null) "none" else "0x" + Integer.toHexString(decorView.systemUiVisibility)
+        // The status bar color can only be read from API 21 up.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            "0x" + Integer.toHexString(window.statusBarColor)
+        } else {
+            "n/a"
+        }
+        return "translucent=" + translucent + " drawsBackgrounds=" + drawsBackgrounds +
+                " visibility=" + visibility + " color=" + color
     }
 }
